The criteria returned by getExpressionUsedCriteria are split into three separate lists: dictionary, evolution and variant. A caller who only wants to know whether an instance's expression uses a given criterion, or wants that criterion's details, has to walk all three lists and compare physical Ids by hand. It also has to guard against a list that was replaced by null. Please let callers get every criterion in one list and look one up by its physical Id across all categories. This is a common question when checking or reloading configuration effectivities.

ListOfExpressionCriteria holds three ArrayLists of ExpressionCriteria, one each for dictionary, evolution and variant criteria. Each has a getter that returns the stored list itself and a setter that stores whatever reference it is given. ExpressionCriteria is a plain holder of type, name, revision and PID, with getters, setters and a toString. Nothing on either class answers the question callers usually have. That question is not which categories exist, but whether the expression uses a given object, and what that entry is.

Today the answer takes three loops. A caller checks getDictionaryCriteria, getEvolutionCriteria and getVariantCriteria in turn and compares getPID against the wanted Id on each entry. Because the setters accept null, a careful caller must also null-check each list first. The setDictionaryCriteria comment already warns that a null list breaks toString, which shows the case is real. The implementation builds these objects one ExpressionCriteria at a time, and the test fetches a ListOfExpressionCriteria per source PID. Any lookup there repeats the same boilerplate.

I add two things to ListOfExpressionCriteria. The first returns all criteria in one list. The second finds a criterion by physical Id, with a boolean convenience on top. On ExpressionCriteria I add a small PID-match check, so the comparison rule lives with the data it compares. The combined getter returns a fresh ArrayList typed as List. It holds dictionary criteria first, then evolution, then variant, each in stored order. This matches the section order toString already uses, so nothing new about ordering has to be learned. A fresh list is important here. The three existing getters hand out the live lists, but a merged list cannot be live. Documenting that it is a copy stops anyone expecting adds to write through.

I also considered a lookup keyed by category, such as one method per list or a category argument. The file has no enum for the three categories, and the dictionary, evolution and variant buckets are only field names. Adding such a type would widen the change and add a name other files would have to learn. Searching across all categories in a fixed order answers the "is it used" question directly. Callers who need the category can still use the existing getters.

For the lookup, a null or empty Id returns null at once. A stored criterion whose PID was never set must not match a null query by accident, and the no-argument constructor leaves PID null. The PID check on ExpressionCriteria returns false when its own PID is null and otherwise uses equals, so the comparison is exact. Null entries inside a list are skipped rather than dereferenced. Lists that were set to null are skipped in the combined getter, so the lookup is safe in every state a setter can leave the object in.

If the same PID appears in two categories, the first match in combined order wins, so a dictionary entry shadows a variant entry. This follows from the ordering and I state it in the lookup's comment rather than leave it implicit. The boolean method is just "lookup result is not null", so it has the same rules, including false for a null or empty Id.

Here is an example. Suppose dictionary holds ExpressionCriteria("Attr","Color","A","p1"), evolution is empty and variant holds ("Var","Red","1","p2"). Today, finding "p2" takes the caller's own three loops. With the new methods, the combined list has two entries, p1 then p2. The lookup for "p2" returns the Red variant entry, the boolean for "p2" is true, and the lookup for "p3" returns null. If setEvolutionCriteria(null) was called first, the same results come back instead of a NullPointerException from the caller's own loop. A fresh ListOfExpressionCriteria gives an empty combined list, and every lookup on it returns null.

Nothing existing changes behaviour. The getters, setters, constructors and both toString methods stay as they are. The only comment I must correct is the one on setDictionaryCriteria. It says a null list makes toString throw, which is still true, but it now also needs to say the new methods tolerate it. I extend the class javadoc so the lookup ability is discoverable from the type's description. No import is needed, since ArrayList and List are already imported.

A test should pin down several things: the combined order across the three categories, and that modifying the returned list leaves the stored lists unchanged. It should check lookup hits in each category, a miss, null and empty queries, and a criterion with a null PID never matching. It should also cover skipping a null list and the first-match rule for a PID duplicated across categories.

The interface methods themselves are untouched. getExpressionUsedCriteria still returns the same map of PID to ListOfExpressionCriteria, and callers simply gain the new helpers on the values they already receive.

@@ -422,7 +422,9 @@
 	}
 
   /**
-   * Class to store instance information about the criteria order used to save and reload the configuration effectivity
+   * Class to store instance information about the criteria order used to save and reload the configuration effectivity.
+   * Besides the per-category lists, it lets callers get all criteria at once and look one up by its physical Id
+   * across every category.
    */
   public static class ListOfExpressionCriteria {
 
@@ -480,11 +482,32 @@
     }
 
     /**
+     * This getter returns every criteria used by the expression, whatever its category.
+     * The result is a new list, not a view: dictionary criteria first, then evolution criteria,
+     * then variant criteria, each in its stored order. A category whose list was set to null is skipped.
+     * @return allCriteria : the list of ExpressionCriteria of all categories
+     */
+    public List<ExpressionCriteria> getAllCriteria() {
+      List<ExpressionCriteria> allCriteria = new ArrayList<>();
+      if (this.listOfOrderedCriteriaDictionaries != null) {
+        allCriteria.addAll(this.listOfOrderedCriteriaDictionaries);
+      }
+      if (this.listOfEvolutionCriteria != null) {
+        allCriteria.addAll(this.listOfEvolutionCriteria);
+      }
+      if (this.listOfVariantCriteria != null) {
+        allCriteria.addAll(this.listOfVariantCriteria);
+      }
+      return allCriteria;
+    }
+
+    /**
      * This setter changes the list of criteria
      * @param listOfOrderedCriteriaDictionaries : the list of Dictionary criteria
      */
     public void setDictionaryCriteria(ArrayList<ExpressionCriteria> listOfOrderedCriteriaDictionaries){
-      // The reference is stored as given; a null list makes toString throw NullPointerException.
+      // The reference is stored as given; a null list makes toString throw NullPointerException,
+      // while getAllCriteria and findCriteriaByPID simply skip it.
       this.listOfOrderedCriteriaDictionaries = listOfOrderedCriteriaDictionaries;
     }
 
@@ -502,6 +525,30 @@
      */
     public void setVariantCriteria(ArrayList<ExpressionCriteria> listOfVariantCriteria){
       this.listOfVariantCriteria = listOfVariantCriteria;
+    }
+
+    /**
+     * This method looks for a criteria by its physical Id in all categories.
+     * Categories are searched in the order of getAllCriteria, so if the same PID is stored in
+     * several categories the first match wins. Null entries are ignored.
+     * @param criteriaPID : the pid of the criteria to look for
+     * @return the matching ExpressionCriteria, or null if the pid is null, empty or not used by the expression
+     */
+    public ExpressionCriteria findCriteriaByPID(String criteriaPID) {
+      if (criteriaPID == null || criteriaPID.isEmpty()) return null;
+      for (ExpressionCriteria criteria : getAllCriteria()) {
+        if (criteria != null && criteria.hasPID(criteriaPID)) return criteria;
+      }
+      return null;
+    }
+
+    /**
+     * This method tells whether the expression uses the criteria with the given physical Id.
+     * @param criteriaPID : the pid of the criteria to look for
+     * @return true if findCriteriaByPID finds a criteria for this pid
+     */
+    public boolean usesCriteria(String criteriaPID) {
+      return findCriteriaByPID(criteriaPID) != null;
     }
 
     /**
@@ -610,6 +657,16 @@
     }
 
     /**
+     * This method tells whether this criteria has the given physical Id.
+     * The comparison is exact; a criteria whose PID was never set matches nothing.
+     * @param pid : the pid to compare with
+     * @return true if the pid of the criteria equals the given pid
+     */
+    public boolean hasPID(String pid) {
+      return this.criteriaPID != null && this.criteriaPID.equals(pid);
+    }
+
+    /**
      * This setter changes the type of the criteria
      * @param criteriaType : the type of the criteria
      */
